The buffered writer can only append. When the engine lays out records that it then decides not to keep, such as a band that does not fit, it cannot take them back. The writer should be able to drop every record written since a pointer from getCurrentPointer, through a method discardRecordsFrom, and keep the record count correct.

Today writeRecord appends one DATMemoryRecord per call. Its current is taken from getCurrentPointer, which is just records.size(). recCount grows only for visible records whose type is neither 9 nor 4. So a pointer from getCurrentPointer marks an exact place in the vector. Nothing lets a caller return to that place. A caller could take the vector from getRecords and remove elements itself, but recCount would stay too high. That count is what the writer reports as the number of records, so it would be wrong.

I want a rollback that takes a pointer from getCurrentPointer and removes everything from that index to the end. It walks backwards so that each removal leaves the lower indices alone, and it lowers recCount for every removed record that was counted. To be sure the same rule decides what is counted in both places, I move the condition from writeRecord into a small static helper, isCounted, which both methods use. Without it, the two copies could drift apart. I prefer a pointer to a "remove the last n" count. Callers already think in pointers because record.current is one, and a pointer cannot go stale when more records are added in between.

The ReportInfo must never be removed. Every index depends on it sitting in front of the records, and writeTables later fills in that same object. So I check records.indexOf(rinfo) before touching anything, and refuse any pointer at or below its index, so that a refused call leaves the vector as it was. A negative pointer, or one past records.size(), is also rejected. A pointer equal to the size removes nothing. The values and properties of removed records are not cleared, since they are held by reference and the caller may still own them.

Example: after writeReportInfo the size is 1. A visible type 1 record gets current 1 and recCount goes up by one. A hidden type 2 record gets current 2. A visible type 9 record gets current 3. Neither of the last two is counted. discardRecordsFrom(1) removes all three, lowers recCount by exactly one, and the next record again gets current 1. discardRecordsFrom(0) throws and leaves all four elements in place. A test should pin down both cases.

@@ -27,8 +27,8 @@
 	 * index the record gets.
 	 */
 	public void writeRecord(long type, int idOffset, int boundOffset, int printIndex,Object value, boolean visible, Properties properties, Color clrFillColor)throws Exception {
-		if ((type != 9L) && (visible)&&(type!=4L))
-			recCount++; // hidden records and record types 9 and 4 are not counted
+		if (isCounted(type, visible))
+			recCount++;
 		DATMemoryRecord record=new DATMemoryRecord();
 		
 		record.current	=getCurrentPointer();
@@ -49,6 +49,29 @@
 	 */
 	public long getCurrentPointer() throws Exception {
 		return (records.size());
+	}
+	
+	/**
+	 * Hidden records and record types 9 and 4 are not counted in recCount.
+	 */
+	private static boolean isCounted(long type, boolean visible) {
+		return (type != 9L) && (visible)&&(type!=4L);
+	}
+	
+	/**
+	 * Discards every record at or after pointer, a value from getCurrentPointer, and takes the
+	 * discarded records back out of recCount. The ReportInfo can never be discarded.
+	 */
+	public void discardRecordsFrom(long pointer) throws Exception {
+		int infoIndex = records.indexOf(rinfo);
+		if (pointer < 0 || pointer > records.size() || (infoIndex >= 0 && pointer <= infoIndex))
+			throw new IllegalArgumentException("Invalid record pointer: " + pointer);
+		for (int i = records.size() - 1; i >= pointer; i--) {
+			DATMemoryRecord dmr = (DATMemoryRecord) records.elementAt(i);
+			if (isCounted(dmr.type, dmr.visible))
+				recCount--;
+			records.removeElementAt(i);
+		}
 	}
 	
 	public void writeReportInfo()throws Exception {
